The online lobby screen is built by one constructor of well over two hundred lines. Header layout, the spacing maths for the invite panel and the bottom icon bar all run in one body. Several locals, such as the params, the text and the current image view, are reused from one part to the next. The two header counters and the four bar icons are copy-pasted blocks that differ only in icon and value or action. Please restructure the screen so each part is built on its own. The result on screen, the click actions, the settings writes and the rate-dialog behaviour must stay exactly as they are today.

Right now the constructor does everything in one pass. It wires up controller, activity, background and settings, tracks the screen and reads name, score and games count from the MainMessage. Then it builds the header, computes the cell spacing for the InvitePanel, builds the panel, builds the four-icon bar and finally decides whether to show the rate dialog. All of it shares a block of locals declared at the top: linearLayout, menuPadding, text, rest, menuSize, padding and params. Later code also reassigns textView, innerMenu and menuImageView as it moves from one widget to the next.

That sharing is the real weakness. The same params variable first holds the half-row LayoutParams for the name and the counter strip, then further down it is reassigned to the row-sized params of the bar icons. The spacing values neighbourSpace, colSpace, cellWidth, leftSpace and cellsAreaWidth are computed between the header's addView and the name text, although only the InvitePanel constructor reads them. A reader who wants to change the bar has to work out which earlier assignments are still live. A maintainer who adds a widget can easily pick up a stale value.

The duplication adds to the problem. The games-count cell and the score cell repeat the same sequence: a half-width inner LinearLayout, a FIT_XY image on the shared menuParams, a bold black text with a leading space, added in that order. Only the resource id and the value differ. The four bar icons each repeat creation, padding, params, scale type, image resource, addView and setOnClickListener. Only the resource id and the listener body differ. The second counter block even sets menuParams.gravity to Gravity.CENTER a second time, on the same object that already holds that value.

My plan is to keep the constructor as the place that reads the message and touches settings, then hand off to one builder per visual part in display order: a header builder, an invite panel builder and a menu bar builder. After them comes a small method for the rate check. That method holds the same if-condition the constructor has today, only moved. Each builder adds its root to this view, so the call order reproduces today's child order: header first, then boardView, then the bar. The comment that sits just before the first call says so, because a reordering there would silently reorder the screen.

I considered putting the three parts in separate view classes, but that would change the structure callers rely on. The program checks for this view type and calls setMoveListener and setTimerListener on it. Both just forward to boardView, so boardView has to stay a field of this class, set during construction. Private methods on the same class keep that contract untouched and need no new imports or types. I also considered driving the four icons from a table of ids and listeners. With four distinct anonymous listeners, a helper that takes the resource id and the listener reads better and keeps each click action next to its icon.

For the duplicates I add two private helpers. One builds a counter cell from the strip, the shared icon params, an icon id and an int value. The other builds a bar icon from the bar layout, the shared params, the padding, an icon id and a listener. Both keep the statement order of the blocks they replace: the image before the text, and setOnClickListener after addView. The listener bodies stay as written; the calls simply pass them through. Inside the moved listeners, controller now resolves to the field rather than to the constructor parameter, while display was already the field. It is the same object, because the constructor assigns this.controller from the parameter before any builder runs.

Shared LayoutParams objects stay shared. Today both counter images get the same menuParams instance, the name text and the strip get the same half-row params, and all four icons get the same row-sized params with the rest margins. The new code creates each of these once in its builder and passes the same instance to every widget that had it before, so sizes, margins and gravity are identical. The redundant second gravity assignment disappears, since it wrote a value already present.

One detail changes in source but not in result. The first counter text is built today from message.getUserGamesCount() called a second time, while the rate check uses the local userGamesCount read from the same getter at the top. I pass the local into the header builder. For a message with a games count of 12 and a score of 340, the header shows " 12" and " 340" before and after. The leading space is kept and the comment explaining it moves into the counter helper.

The spacing maths moves verbatim into the panel builder, including the worked example comment. With containerWidth 1080, rowHeight 120, a 4 dp gap of 12 px and counterWidth 100, it still gives colSpace 12, cellWidth 74, leftSpace 23 and cellsAreaWidth 789. These are passed to InvitePanel together with controller, the tables message and moveCount in the same argument order. Moving the computation after the header is harmless: it only reads display metrics and dpToPx, and the header builder changes none of them.

Settings side effects keep their order. trackScreen runs first and setOnlineGamesCount runs before any layout, as the existing comment states. The setLayoutSize on the outer view stays in the constructor before the builders. The rate decision is the last thing construction does. The condition is copied exactly: more than 10 games, not opted out, rateShown set and voteHelpShown still false. Setting voteHelpShown right after showRateDialog keeps it from appearing again on the next construction. With a games count of 10 no dialog appears; with 11 and the flags in that state it appears once. This holds today and afterwards.

Comments need attention too. The class comment says all three parts are built in the constructor, which will no longer be literally true, so it should describe the builders instead. The constructor comment says the message is read only here. The panel builder now reads the tables message as well, so that sentence becomes "only during construction". The moveCount field comment stays true: the value is still shown beside the second header icon and still passed to the panel.

Edge cases are few, because no logic changes. A negative rest is still clamped to zero before the bar params get their margins. The header's ellipsize call and the shadow on the name text are unchanged, only with text and params declared where they are first used. The constructor parameter stays declared final; that is harmless, and the signature remains what GameScreen uses.

A test for this should build the view with a stub message and check the structure. There should be three children in order: the header layout, the InvitePanel and the bar. The header's second row should hold two cells, each with an image then a text of the form " n". The bar should hold four image views sharing one LayoutParams instance, each with a listener, and clicking them should reach showMainMenu, showError, showSettings and openPreferences in that order. A second case should pin the rate threshold: no dialog at 10 games, one at 11 when the flags allow it, and none on a second construction once voteHelpShown is set.

@@ -27,8 +27,9 @@
 import com.rallezo.zenrotro.ZenrotroClientActivity;
 
 /**
- * Vertical layout of three stacked parts, header, invite panel and icon bar, all built in the
- * constructor.
+ * Vertical layout of three stacked parts, header, invite panel and icon bar. The constructor reads
+ * the message and settings, then calls one builder per part in top-to-bottom order; the repeated
+ * counter cells and bar icons come from two small helpers.
  */
 public class OnlineGameView extends LinearLayout
 {
@@ -51,7 +52,7 @@
 
     /**
      * The message supplies name, score, games count and the tables data for the panel; it is read
-     * only here.
+     * only during construction, by the constructor and the panel builder it calls.
      */
     public OnlineGameView(final GameScreen controller, MainMessage message)
     {
@@ -66,18 +67,6 @@
         setKeepScreenOn(true);
         
         activity.trackScreen("Online Page");
-
-        LinearLayout linearLayout;
-
-        float menuPadding;
-
-        String text;
-        int rest;
-
-        int menuSize;
-        int padding;
-
-        LinearLayout.LayoutParams params;
 
         String userName;
         int userGamesCount;
@@ -91,8 +80,22 @@
 
         display.setLayoutSize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.VERTICAL);
 
+        // Each part adds itself to this view, so the call order is the top-to-bottom order.
+        buildHeader(userName, userGamesCount);
+        buildInvitePanel(message);
+        buildMenuBar();
+
+        showRateDialogIfDue(userGamesCount);
+    }
+
+    /**
+     * Header one row tall: the ellipsized user name on the top half, the games count and score
+     * counters on the bottom half.
+     */
+    private void buildHeader(String userName, int userGamesCount)
+    {
         //Панель
-        linearLayout = new LinearLayout(activity);   
+        LinearLayout linearLayout = new LinearLayout(activity);
         // The header is one row tall: the name takes the top half and the two counters the bottom
         // half.
         display.setLayoutSize(linearLayout, display.containerWidth, display.rowHeight, LinearLayout.VERTICAL);
@@ -100,6 +103,66 @@
 
         this.addView(linearLayout);
 
+        // Half-row params shared by the name text and the counter strip below it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) display.containerWidth, display.rowHeight / 2);
+
+        // The name is ellipsized against the full container width at normal bold size before
+        // display.
+        String text = display.ellipsize(true, userName, (int) display.containerWidth, display.normalTextSize, Typeface.DEFAULT_BOLD);
+
+        TextView textView = display.createTextView(0, 0, text, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.WHITE);
+        textView.setShadowLayer(2, 2, 2, Color.BLACK);
+        textView.setLayoutParams(params);
+
+        linearLayout.addView(textView);
+
+
+
+        LinearLayout leftMenu = new LinearLayout(activity);
+        leftMenu.setLayoutParams(params);
+        leftMenu.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        linearLayout.addView(leftMenu);
+
+        // Counter icons are a third of a row, centred inside the half-row strip. Both icons share
+        // these params.
+        int useRowHeight = display.rowHeight / 3;
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(useRowHeight, useRowHeight);
+        menuParams.gravity = Gravity.CENTER;
+
+        addCounter(leftMenu, menuParams, 2131231120, userGamesCount);
+        addCounter(leftMenu, menuParams, 2131231417, moveCount);
+    }
+
+    /**
+     * Adds one half-width cell of the counter strip: the icon first, then the value as bold black
+     * text.
+     */
+    private void addCounter(LinearLayout leftMenu, LinearLayout.LayoutParams menuParams, int imageResource, int value)
+    {
+        LinearLayout innerMenu = new LinearLayout(activity);
+        display.setLayoutSize(innerMenu, display.containerWidth / 2.0f, display.rowHeight / 2, LinearLayout.HORIZONTAL);
+        innerMenu.setGravity(Gravity.CENTER);
+        leftMenu.addView(innerMenu);
+
+        ImageView menuImageView = new ImageView(activity);
+        menuImageView.setLayoutParams(menuParams);
+
+        menuImageView.setScaleType( ImageView.ScaleType.FIT_XY);
+        menuImageView.setImageResource(imageResource);
+
+        innerMenu.addView(menuImageView);
+
+        // The leading space separates the count from its icon.
+        String text = " " + String.valueOf(value);
+        TextView textView = display.createTextView(0, display.rowHeight / 2, text, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
+        innerMenu.addView(textView);
+    }
+
+    /**
+     * Creates boardView below the header, sized from layout metrics only.
+     */
+    private void buildInvitePanel(MainMessage message)
+    {
         // Spacing inputs for the panel's cell layout; all derive from the row height except this 4
         // dp gap.
         int neighbourSpace = (int) display.dpToPx(4);
@@ -113,181 +176,111 @@
         // 1080 - 24 - 24 - 69 - 74 - 100 = 789.
         int cellsAreaWidth = (int) (display.containerWidth - neighbourSpace * 2 - colSpace * 2 - leftSpace * 3 - cellWidth - display.counterWidth);
 
-        // Half-row params shared by the name text and the counter strip below it.
-        params = new LinearLayout.LayoutParams((int) display.containerWidth, display.rowHeight / 2);
-
-        // The name is ellipsized against the full container width at normal bold size before
-        // display.
-        text = display.ellipsize(true, userName, (int) display.containerWidth, display.normalTextSize, Typeface.DEFAULT_BOLD);  
-
-        TextView textView = display.createTextView(0, 0, text, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.WHITE);
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
-        textView.setLayoutParams(params);
-
-        linearLayout.addView(textView);
-
-
-
-        LinearLayout leftMenu;
-
-        leftMenu =  new LinearLayout(activity);
-        leftMenu.setLayoutParams(params);
-        leftMenu.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(leftMenu);
-
-        LinearLayout innerMenu = new LinearLayout(activity);
-        display.setLayoutSize(innerMenu, display.containerWidth / 2.0f, display.rowHeight / 2, LinearLayout.HORIZONTAL);
-        innerMenu.setGravity(Gravity.CENTER);
-        leftMenu.addView(innerMenu);
-
-        // Counter icons are a third of a row, centred inside the half-row strip.
-        int useRowHeight = display.rowHeight / 3;
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(useRowHeight, useRowHeight);
-        menuParams.gravity = Gravity.CENTER;
-
-        ImageView menuImageView = new ImageView(activity);
-        menuImageView.setLayoutParams(menuParams);
-
-        menuImageView.setScaleType( ImageView.ScaleType.FIT_XY);
-        menuImageView.setImageResource(2131231120);
-
-        innerMenu.addView(menuImageView);
-
-        // The leading space separates the count from its icon.
-        text = " " + String.valueOf(message.getUserGamesCount());
-        textView = display.createTextView(0, display.rowHeight / 2, text, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
-        innerMenu.addView(textView);
-
-        innerMenu = new LinearLayout(activity);
-        display.setLayoutSize(innerMenu, display.containerWidth / 2.0f, display.rowHeight / 2, LinearLayout.HORIZONTAL);
-        innerMenu.setGravity(Gravity.CENTER);
-        leftMenu.addView(innerMenu);
-        menuParams.gravity = Gravity.CENTER;
-
-        menuImageView = new ImageView(activity);
-        menuImageView.setLayoutParams(menuParams);
-
-        menuImageView.setScaleType( ImageView.ScaleType.FIT_XY);
-        menuImageView.setImageResource(2131231417);
-        
-
-        innerMenu.addView(menuImageView);
-
-        text = " " + String.valueOf(moveCount);
-        textView = display.createTextView(0, display.rowHeight / 2, text, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
-        innerMenu.addView(textView);
-
-        menuSize = display.rowHeight;
-
-       // The panel receives the tables data from the message, the score and the computed widths
-       // and spacings.
-       boardView = new InvitePanel(controller,message.getNewTablesMessage(), moveCount, cellsAreaWidth, colSpace, leftSpace,neighbourSpace);
-      
+        // The panel receives the tables data from the message, the score and the computed widths
+        // and spacings.
+        boardView = new InvitePanel(controller, message.getNewTablesMessage(), moveCount, cellsAreaWidth, colSpace, leftSpace, neighbourSpace);
+
         this.addView(boardView);
-        LinearLayout menuView;
-
-        menuView = new LinearLayout(activity);
+    }
+
+    /**
+     * Bottom bar of four row-sized icons: main menu, the controller's showError, settings and
+     * preferences.
+     */
+    private void buildMenuBar()
+    {
+        int menuSize = display.rowHeight;
+
+        LinearLayout menuView = new LinearLayout(activity);
         display.setLayoutSize(menuView, display.containerWidth, menuSize, LinearLayout.HORIZONTAL);
         menuView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         this.addView(menuView);
         
-        menuPadding = menuSize * 0.25f;
-        padding = (int) (menuPadding / 2.0f );
+        float menuPadding = menuSize * 0.25f;
+        int padding = (int) (menuPadding / 2.0f );
         
         // Same icon spacing as the setup screen: a tenth of the width left by four row-sized
         // icons, clamped at zero.
-        rest = (int) ((display.containerWidth - 4 * menuSize) / 10.0f);
+        int rest = (int) ((display.containerWidth - 4 * menuSize) / 10.0f);
         if (rest < 0)
         {
             rest = 0;
         }
 
-        params = new LinearLayout.LayoutParams(menuSize, menuSize);
+        // All four icons share these params, so they get the same size and side margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(menuSize, menuSize);
         params.setMargins(rest, 0, rest, 0);
 
-        menuImageView = new ImageView(activity);
-
+        addMenuButton(menuView, params, padding, 2131231160, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                controller.getScreens().showMainMenu();
+                
+            }
+        });
+        
+
+        addMenuButton(menuView, params, padding, 2131231416, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+               
+                controller.showError();
+                
+            }
+        });
+        
+        addMenuButton(menuView, params, padding, 2131231620, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                
+                controller.showSettings();
+                
+            }
+           
+        });
+        
+        
+        addMenuButton(menuView, params, padding, 2131231415, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                display.openPreferences();
+                
+            }
+        });
+        
+
+    }
+
+    /**
+     * Adds one padded, FIT_XY icon to the bar and attaches its click action after adding it.
+     */
+    private void addMenuButton(LinearLayout menuView, LinearLayout.LayoutParams params, int padding, int imageResource, View.OnClickListener listener)
+    {
+        ImageView menuImageView = new ImageView(activity);
         menuImageView.setPadding(padding, padding, padding, padding);
         menuImageView.setLayoutParams(params);
         menuImageView.setScaleType( ImageView.ScaleType.FIT_XY);
-        menuImageView.setImageResource(2131231160);
+        menuImageView.setImageResource(imageResource);
         menuView.addView(menuImageView);
-        
-
-        menuImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                controller.getScreens().showMainMenu();
-                
-            }
-        });
-        
-
-        menuImageView = new ImageView(activity);
-        menuImageView.setPadding(padding, padding, padding, padding);
-        
-        menuImageView.setLayoutParams(params);
-        menuImageView.setScaleType( ImageView.ScaleType.FIT_XY);  
-        menuImageView.setImageResource(2131231416);
-        menuView.addView(menuImageView);
-        
-
-        menuImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-               
-                controller.showError();
-                
-            }
-        });
-        
-        menuImageView = new ImageView(activity);
-        menuImageView.setPadding(padding, padding, padding, padding);
-        
-        menuImageView.setLayoutParams(params);
-        menuImageView.setScaleType( ImageView.ScaleType.FIT_XY);  
-        menuImageView.setImageResource(2131231620);
-        menuView.addView(menuImageView);
-
-        menuImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                
-                controller.showSettings();
-                
-            }
-           
-        });
-        
-        
-        menuImageView = new ImageView(activity);
-        menuImageView.setPadding(padding, padding, padding, padding);
-        
-        menuImageView.setLayoutParams(params);
-        menuImageView.setScaleType( ImageView.ScaleType.FIT_XY);
-        menuImageView.setImageResource(2131231415);
-        menuView.addView(menuImageView);
-        
-        menuImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                display.openPreferences();
-                
-            }
-        });
-        
-
-        // The rate dialog is offered only from 11 games upward, when not opted out, rateShown is
-        // set and voteHelpShown is still false. Setting voteHelpShown afterwards keeps later
-        // constructions from showing it again while the shared settings keep the flag.
+
+        menuImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * The rate dialog is offered only from 11 games upward, when not opted out, rateShown is set
+     * and voteHelpShown is still false. Setting voteHelpShown afterwards keeps later constructions
+     * from showing it again while the shared settings keep the flag.
+     */
+    private void showRateDialogIfDue(int userGamesCount)
+    {
         if (userGamesCount > 10)
         {
             if (!display.isDontShowRate(activity) && display.rateShown && !display.voteHelpShown)
